Signing out from the about screen can leave the previous user's data behind. If resetting one stored value fails, the values after it are never reset, yet the user still lands on sign-in. Asking to sign out twice also starts two overlapping sign-outs, and a failed app-info request in the meantime can navigate to sign-in on its own.

Sign-out should attempt every local reset whatever happens to the others, and ignore further requests while one is running. App-info errors should be dropped during that time. If saving the sign-in flag fails, the user must be able to try again.

The cause of the leftover data is in dealWithSignOut. It saves UserId(0) as the default user id, and only in the onComplete of that save does it start the save of the selected user id. The device save sits one level deeper, in the onComplete of the second save. Every onError goes straight to saveShowSignInActivityResult, so one failure skips all the resets after it.

That shortcut contradicts the intent stated in signOut, where the comment says that even a failed sign-out still clears the local state. A failed remote sign-out is tolerated, but a failed local save is not. The three resets don't depend on each other: none uses a result of the one before. So there is no reason for an error in one to cancel the next, and the nesting only has to express order.

Take a sign-out in which saving the selected user id fails. Under the present lines the default id is saved as UserId(0), the second save reports an error, and the handler jumps to saving ShowResult(true). The view then signs out while the stored device is untouched. With the new chain the same error leads to the device save, and only after that to the flag. If the very first save fails, today both later resets are lost, whereas the new chain still runs both.

I keep the order and the strict sequence: default id, selected id, device, flag. Running the resets in parallel would be possible, but these saves probably go to the same local storage, and overlapping them brings nothing to a user who is leaving the screen. A small private helper, clearThen, takes a use case, the cleared value and the next step, and calls that step from both onError and onComplete. The chain then reads as three nested calls without repeated error branches.

I could also build the chain from Rx operators, turning each error into a completion and concatenating the results. That would tie the presenter to the exact type that execute returns, while the present code only ever calls subscribeBy on that result. The helper uses the same call in the same form, so it needs no new import and makes no new assumption about the use cases. It is generic because the ids and the device have different parameter types.

The second weakness is that signOut has no notion of a sign-out already being under way. Each call executes signOutUseCase again and starts its own chain. With two quick requests, both chains can reach the flag save, and aboutView.signOut() is called twice. The presenter therefore has to remember that a sign-out is running and return early from a second request. That state must be set before execute is called, because a use case that completes synchronously would otherwise finish before it is recorded.

A plain boolean is almost enough, but stop complicates it. stop calls unsubscribe on the use case that saves the sign-in flag. If that cancels a pending save, neither callback arrives, and a boolean cleared only in those callbacks would block sign-out for as long as the presenter lives. The remaining sign-out use cases aren't released in stop, as its comment says, so a chain that is still clearing values does carry on. These two situations need different treatment.

So I use a private enum with three values. IDLE means that a request is accepted. CLEARING covers the remote sign-out and the resets, and SAVING_FLAG covers the last save. In stop, only SAVING_FLAG goes back to IDLE. A sign-out in CLEARING keeps its phase, so a request made after the screen comes back is still ignored until that chain has moved on.

I don't want stop to cancel the resets. Cancelling halfway would produce the same partly cleared state that this work is meant to prevent. The price is that a chain can outlive stop and then call aboutView.signOut(), which is already possible today because those use cases are not released there. I leave that as it is.

The app-info request is the third participant. GetApkInfoSubscriber passes every error to ErrorHandlerUtil.dealWithError together with the sign-in activity name and the same flag use case. An auth failure there can send the view to sign-in by itself. Once the session has been ended by the sign-out, such a failure is quite likely, and it would compete with the chain for the same destination. While the phase is anything but IDLE, onError now returns without calling the handler.

This drops all app-info errors in that window, not only auth failures, because the presenter does not distinguish them; the exception goes to the handler whole. I accept that, since the screen is about to close. If the flag save then fails and the user stays, the missing app info goes unexplained until it is requested again. Successful responses still reach the view as they do now.

Failure of the flag save keeps its visible result: the view is not told to sign out. What must be right is the phase, so both callbacks of that save return it to IDLE, and on success this happens before aboutView.signOut() is called. After a failure, a new request starts a full sign-out again, which also gives any reset that failed earlier another attempt. I don't sign the view out without the flag, because the present code ties the two together on purpose.

The phase is a plain field with no synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, as user requests do; that still has to be checked against the scheduler setup of the use cases. The field is initialised before the init block hands the presenter to the view. The constructor keeps its parameters, so AboutActivityModule can go on creating AboutPresenter unchanged.

Tests should make each of the three resets fail in turn and verify that the others, the flag save and aboutView.signOut() still happen in order. A second signOut during a pending reset must not execute signOutUseCase again, and after a failed flag save it must. Another case should deliver an app-info error during a sign-out and verify that the view isn't sent to sign-in. Finally, calling stop while the flag save is pending must leave a later signOut working, whereas calling it during the resets must not let a second chain start.

@@ -1,9 +1,9 @@
 /*
  * Drives the about screen. start hands the view three activity class names and requests app info;
  * a success is mapped for the view, and a failure goes through ErrorHandlerUtil. Sign-out runs the
- * sign-out use case first. Whatever its outcome, it then resets the stored ids and device, saves
- * the sign-in flag and tells the view to sign out. stop releases only the app-info request and the
- * sign-in-flag use case.
+ * sign-out use case first. Whatever its outcome, it then tries every reset of the stored ids and
+ * device, saves the sign-in flag and tells the view to sign out. Only one sign-out runs at a time.
+ * stop releases only the app-info request and the sign-in-flag use case.
  */
 package com.melvitra.healthdlb.presentation.about
 
@@ -22,7 +22,7 @@
 /**
  * The use case parameters are held as invariant types below. Sign-out runs them in a fixed chain:
  * clear the default user id, clear the selected user id, clear the device, then save the sign-in
- * flag.
+ * flag. A failed step never keeps a later one from running.
  */
 class AboutPresenter @Inject constructor(private val aboutView: AboutContract.View,
                                          getApkInfoUseCase: SingleUseCase<ApkInfoResponse, in Void?>,
@@ -43,9 +43,15 @@
 
     /**
      * Passed to ErrorHandlerUtil so that an auth failure while loading app info can send the view
-     * to this activity.
+     * to this activity. While a sign-out runs, such a failure is dropped instead.
      */
     private val goToSignInActivityName: String = "com.melvitra.healthdlb.ui.activity.SignInActivity"
+
+    /**
+     * How far the current sign-out has got. It decides whether a new sign-out request is accepted
+     * and whether an app-info error is still passed on.
+     */
+    private var signOutPhase: SignOutPhase = SignOutPhase.IDLE
 
     /**
      * Runs during construction, so the view already holds this presenter by the time start can be
@@ -64,6 +70,11 @@
         // here.
         getApkInfoUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // The released save may never report back, so a sign-out waiting for it ends here. One that
+        // is still clearing local state carries on and stays marked as running.
+        if (signOutPhase == SignOutPhase.SAVING_FLAG) {
+            signOutPhase = SignOutPhase.IDLE
+        }
     }
 
     /**
@@ -78,7 +89,13 @@
         getApkInfoUseCase.execute(GetApkInfoSubscriber())
     }
 
+    /**
+     * A request that arrives while an earlier sign-out is still running is ignored.
+     */
     override fun signOut() {
+        if (signOutPhase != SignOutPhase.IDLE) return
+        signOutPhase = SignOutPhase.CLEARING
+
         // Both outcomes lead to the same step, so even a failed sign-out still clears the local
         // state and returns to sign-in.
         signOutUseCase.execute(null).subscribeBy(
@@ -88,38 +105,45 @@
     }
 
     /**
-     * Each reset starts only after the previous one completes, and an error skips the remaining
-     * resets. For example, if saving the selected user id fails, the device is never reset, but
-     * the sign-in flag is still saved.
+     * Each reset starts only after the previous one has ended, whether it completed or failed. For
+     * example, if saving the selected user id fails, the device is still reset, and the sign-in
+     * flag is saved last.
      */
     private fun dealWithSignOut() {
-        saveDefaultUserIdUseCase.execute(UserId(0)).
+        clearThen(saveDefaultUserIdUseCase, UserId(0)) {
+            clearThen(saveSelectedUserIdUseCase, UserId(0)) {
+                clearThen(saveSelectedDeviceUseCase, Device("")) {
+                    saveShowSignInActivityResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the cleared value and then calls next, on success and on failure alike. A failure is
+     * not reported, because the sign-out goes on regardless.
+     */
+    private fun <T> clearThen(useCase: CompletableUseCase<T>, clearedValue: T, next: () -> Unit) {
+        useCase.execute(clearedValue).
                 subscribeBy(
-                        onError = { saveShowSignInActivityResult() },
-                        onComplete = {
-                            saveSelectedUserIdUseCase.execute(UserId(0)).
-                                    subscribeBy(
-                                            onError = { saveShowSignInActivityResult() },
-                                            onComplete = {
-                                                saveSelectedDeviceUseCase.execute(Device("")).
-                                                        subscribeBy(
-                                                                onError = { saveShowSignInActivityResult() },
-                                                                onComplete = { saveShowSignInActivityResult() }
-                                                        )
-                                            }
-                                    )
-                        }
+                        onError = { next() },
+                        onComplete = { next() }
                 )
     }
 
     /**
-     * The view's signOut runs only after the flag is saved. On failure nothing further happens.
+     * The view's signOut runs only after the flag is saved. On failure the view is left as it is,
+     * and sign-out can be requested again.
      */
     private fun saveShowSignInActivityResult() {
+        signOutPhase = SignOutPhase.SAVING_FLAG
         saveShowSignInActivityResultUseCase.execute(ShowResult(true)).
                 subscribeBy (
-                        onError = { },
-                        onComplete = { aboutView.signOut() }
+                        onError = { signOutPhase = SignOutPhase.IDLE },
+                        onComplete = {
+                            signOutPhase = SignOutPhase.IDLE
+                            aboutView.signOut()
+                        }
                 )
     }
 
@@ -132,13 +156,23 @@
     }
 
     /**
+     * IDLE accepts a new sign-out. CLEARING lasts from the request until the last local reset has
+     * ended, and SAVING_FLAG until the sign-in flag is saved, fails to save or is released by stop.
+     */
+    private enum class SignOutPhase { IDLE, CLEARING, SAVING_FLAG }
+
+    /**
      * An inner class, so its callbacks can reach the presenter's view, mapper and sign-in-flag use
-     * case. An error may end in sign-out through the shared handler.
+     * case. An error may end in sign-out through the shared handler, unless a sign-out is already
+     * running.
      */
     inner class GetApkInfoSubscriber: DisposableSingleObserver<ApkInfoResponse>() {
         override fun onSuccess(t: ApkInfoResponse) { handleGetApkInfoSuccess(t) }
 
         override fun onError(exception: Throwable) {
+            // A running sign-out already leads to the sign-in screen, so a failed request must not
+            // navigate there as well.
+            if (signOutPhase != SignOutPhase.IDLE) return
             ErrorHandlerUtil.dealWithError(aboutView, goToSignInActivityName, saveShowSignInActivityResultUseCase, exception)
         }
     }
